The main screen tests walk the bottom bar only in order, 1 to 4 and back to 1, so a jump such as first tab to third, or pressing the open tab again, could break unnoticed. Nothing presses back on a tab other than the one the app starts on, and nothing checks that a user who has agreed is not asked again at the next start. Please cover all of these: every tab from every tab, the exit warning on each tab, and agreement that is given once and lasts. A failure should say which switch or tab went wrong.

The tab test goes through `tabs + tabs.first()`, so it makes five clicks and expects pages 0, 1, 2, 3 and 0. The only moves between different pages are 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Four pages allow twelve such moves, so eight are never made, among them every skip forward and every single step back. Users of a bottom bar make exactly those moves, and they should not depend on the order in which the pages were first opened.

The checks inside that loop are good ones: the pager's current item, the class of the fragment behind the page, one text that belongs to the page, and the red-packet icon. What limits them is that they live in the body of one loop, tied to the index `i` and to local values. Any other test that wants to be on the third tab has to repeat a click and trust that it worked. I therefore want the switch and its checks in one helper that any test can call with an activity and a page number, and the table of tabs next to it.

The helper, `openTab`, keeps every check the loop makes and works from whichever page is open. The fragment tag is still computed from the page, so page 2 still looks up "f333". The `% 4` goes away because the helper receives a page number directly instead of a running index that has to be folded back.

With the helper in place, the tab test first makes the same walk as today, 0, 1, 2, 3, 0, so nothing that is covered now is lost. Then it goes through all sixteen combinations of a starting and a target page, opening the first and then the second. Where the two are equal, the open tab is pressed again and must simply stay. That is 32 further clicks on one activity, which also means that pages are left and revisited many times. I prefer this to a hand-picked list of jumps, because a list invites the question of which jumps were forgotten, and four tabs keep the full set small.

So many switches in one test make failure messages matter. Suppose the bar ignored a jump from the first tab to the third. The present walk never makes that jump and passes. The new one reaches it and fails with expected 2 but was 0, and those numbers alone would not tell which starting page was involved. The helper reads the pager's item before the click and puts "page 0 to page 2" in front of every comparison. The text check keeps the page's full list of texts in its message, after the same prefix. The one exception is the `!!` on the fragment lookup, which still fails without a message, though its stack trace leads to the helper.

Back is the next gap. The exit rule should hold on whichever tab the user happens to be, but the lines I am working on never combine a tab switch with a back press. The main activity probably handles back without looking at the page, and in that case the new test passes as it stands. It is still worth pinning down, since a later wish to have back return to the first tab would change this rule for three tabs out of four.

For each page I start a fresh activity, open the tab, let three seconds pass and press back. That press must warn and leave the activity open, and a second press 1.5 seconds later must finish it. A fresh activity per page is needed because each round ends with the activity finishing. The three seconds keep a warning from an earlier round from counting towards this one, should the time of the last warning be kept somewhere that outlives an activity. I do not need the exact edge of the time window here, only one press clearly outside it and one clearly inside.

Toasts need some care, because the recorded ones add up over the rounds of one test. Looking only at the latest text would be too weak: in the second round the warning from the first is still there, so a tab that swallowed the press silently would pass that check. I take the count just before the press and require exactly one more after it. If only the warnings are shown, the round for page 2 starts from 2 and must reach 3. Comparing with the earlier count instead of a fixed number also means that a toast a page shows while it opens does no harm.

The agreement test has a weak spot of its own. `start` writes "is_accept_agreement", but nothing in that test writes "isAgreePolicy" before the click. If the store outlives a test, a true value left from earlier would satisfy the final check even if the click stored nothing. I write false first and assert that both flags are still false once the activity is up. With a leftover true, the present check of "isAgreePolicy" passes whether or not the click stores it, while the new lines pass only when the click stores the value. It also pins that merely showing the dialog does not count as agreeing.

The other half is that agreement lasts. To check it, a second activity has to start from whatever the click stored, and `start` always overwrites the flag today. Passing true would prove nothing, as the test would then supply the very value it wants to verify. I make the parameter nullable, and null leaves the store alone. The default stays true, so calls without an argument and the one passing false behave as before. Building the activity by hand in the test would also work, but it would duplicate the set-up and the idling of the looper.

After the click I also open page 2 on the same activity. The existing lines show that the dialog is gone and the activity is not finishing, which is not quite the same as the main screen being usable. Then comes the second start with null, which must find no fragment tagged "agreement".

The class comment says that only the flag written by `start` is shared, and that stops being accurate once the agreement test writes one as well and a test may start several activities, so its wording has to follow. No new import is needed: the table stays a list of `Triple`, and everything called is already in use here. The app itself is not touched. If one of the new cases fails, that points at behaviour to look into, not at an expectation to relax.

@@ -27,8 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each test starts a fresh MainActivity under Robolectric, so the tests share only the stored
- * agreement flag that start() writes before the activity is built.
+ * Each test starts its own MainActivity under Robolectric, or several, so the tests share only the
+ * stored agreement flags, which start() and the agreement test write before an activity is built.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -36,9 +36,10 @@
      * The flag is written before setup(), so the activity already sees it while it is created.
      * Idling the main looper afterwards runs the work onCreate posted, such as fragment
      * transactions and showing a dialog, so callers can look views and fragments up right away.
+     * With accepted null the stored flag stays as it is, as at a later start of the app.
      */
-    private fun start(accepted: Boolean = true): MainActivity {
-        KvStore.put("is_accept_agreement", accepted)
+    private fun start(accepted: Boolean? = true): MainActivity {
+        if (accepted != null) KvStore.put("is_accept_agreement", accepted)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -55,35 +56,47 @@
         else -> emptyList()
     }
 
+    /** By page: the tab's button, the fragment it opens and a text that this fragment shows. */
+    private val tabs = listOf(
+        Triple(R.id.test_1, SpeedFragment::class.java, "开始测速"),
+        Triple(R.id.test_2, ToolsFragment::class.java, "蹭网检测"),
+        Triple(R.id.test_3, NetworkSpeedClassFragment::class.java, "网速知识"),
+        Triple(R.id.test_4, UserFragment::class.java, "关于我们"),
+    )
+
+    /**
+     * Clicks the tab of the given page, from whichever page is open, and checks all that the
+     * switch changes. The messages name both pages, since one test can make many switches.
+     */
+    private fun openTab(activity: MainActivity, page: Int) {
+        val (button, type, text) = tabs[page]
+        val pager = activity.findViewById<ViewPager2>(R.id.main_pager)
+        val step = "page ${pager.currentItem} to page $page"
+        activity.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(step, page, pager.currentItem)
+        // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, so this
+        // lookup expects item ids 111, 222, 333 and 444. For example, page 2 gives the tag
+        // "f333". The !! fails the test if that page's fragment was never created.
+        val fragment = activity.supportFragmentManager.findFragmentByTag("f${111L * (page + 1)}")!!
+        assertEquals(step, type, fragment.javaClass)
+        // The message has the full text list, so a failure shows what the page actually contains.
+        val shown = texts(fragment.requireView())
+        assertTrue("$step: $shown", text in shown)
+        // The red-packet icon belongs to the first page only.
+        assertEquals(step, page == 0, activity.findViewById<View>(R.id.iv_red).visibility == View.VISIBLE)
+    }
+
     @Test
     fun bottomBarSwitchesTheFourTabs() {
         val activity = start()
         assertNull(activity.supportFragmentManager.findFragmentByTag("agreement"))
-        val pager = activity.findViewById<ViewPager2>(R.id.main_pager)
-        val tabs = listOf(
-            Triple(R.id.test_1, SpeedFragment::class.java, "开始测速"),
-            Triple(R.id.test_2, ToolsFragment::class.java, "蹭网检测"),
-            Triple(R.id.test_3, NetworkSpeedClassFragment::class.java, "网速知识"),
-            Triple(R.id.test_4, UserFragment::class.java, "关于我们"),
-        )
-        // The first tab is appended, so there are five clicks and the last goes back to page 0.
-        // For that fifth pass i is 4, and i % 4 maps it back to page 0, which checks that
-        // switching back still works.
-        for ((i, tab) in (tabs + tabs.first()).withIndex()) {
-            activity.findViewById<View>(tab.first).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val page = i % 4
-            assertEquals(page, pager.currentItem)
-            // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, so this
-            // lookup expects item ids 111, 222, 333 and 444. For example, page 2 gives the tag
-            // "f333". The !! fails the test if that page's fragment was never created.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("f${111L * (page + 1)}")!!
-            assertEquals(tab.second, fragment.javaClass)
-            // The message is the full text list, so a failure shows what the page actually
-            // contains.
-            assertTrue(texts(fragment.requireView()).toString(), tab.third in texts(fragment.requireView()))
-            // The red-packet icon belongs to the first page only.
-            assertEquals(page == 0, activity.findViewById<View>(R.id.iv_red).visibility == View.VISIBLE)
+        // First in bar order, and from the last tab back to page 0.
+        for (page in listOf(0, 1, 2, 3, 0)) openTab(activity, page)
+        // Then every tab from every tab. Where from equals to, the open tab is pressed again.
+        for (from in tabs.indices) for (to in tabs.indices) {
+            openTab(activity, from)
+            openTab(activity, to)
         }
         // BottomNavigationView keeps a small and a large label TextView per item, so each title
         // appears twice. distinct() collapses the pairs and keeps the order in which the titles
@@ -116,8 +129,31 @@
     }
 
     @Test
+    fun everyTabWarnsBeforeBackExits() {
+        for (page in tabs.indices) {
+            val activity = start()
+            openTab(activity, page)
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            // Toasts of earlier rounds stay recorded, so only a rise in the count proves a new one.
+            val toasts = ShadowToast.shownToastCount()
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page $page", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("page $page", "再按一次退出应用", ShadowToast.getTextOfLatestToast())
+            assertFalse("page $page", activity.isFinishing)
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+            activity.onBackPressed()
+            assertTrue("page $page", activity.isFinishing)
+        }
+    }
+
+    @Test
     fun agreementNotYetAcceptedIsAskedOnTheMainScreen() {
+        KvStore.put("isAgreePolicy", false)
         val activity = start(accepted = false)
+        // Being asked is not agreeing: both flags wait for the click.
+        assertFalse(KvStore.getSaveData("is_accept_agreement", false) as Boolean)
+        assertFalse(KvStore.getSaveData("isAgreePolicy", false) as Boolean)
         // The cast throws if nothing is tagged "agreement" or if the fragment is not a
         // DialogFragment, so this line alone proves the dialog is shown when the flag is false.
         val dialog = activity.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment
@@ -125,8 +161,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(KvStore.getSaveData("is_accept_agreement", false) as Boolean)
         assertTrue(KvStore.getSaveData("isAgreePolicy", false) as Boolean)
-        // Agreeing dismisses the dialog but keeps the main screen open.
+        // Agreeing dismisses the dialog but keeps the main screen open and usable.
         assertNull(activity.supportFragmentManager.findFragmentByTag("agreement"))
         assertFalse(activity.isFinishing)
+        openTab(activity, 2)
+        // The next start runs on what the click stored and does not ask again.
+        val next = start(accepted = null)
+        assertNull(next.supportFragmentManager.findFragmentByTag("agreement"))
     }
 }
